A Slitherlink border can be given in the puzzle XML by either of the two cells that share it. Today the loader accepts it from either one when it fills the solution list. The solution stored on each playable edge, however, looks at one cell only. If just the other cell states the border, the two disagree and that edge counts as not part of the loop. The per-edge solution should honour a border set to 1 on either side, so both views of the solution always match. Files that state borders on both cells must load as before.

The loader produces two descriptions of the same solution. `Load` walks the cell elements and, for every border flag equal to 1, puts an edge into `puzzle.slithsSolution`. `LoadSliths` then builds the playable edges and gives each a `solution` that `getSolutionFromCell` works out from the border flags on the cells. Nothing forces the two to agree, and there is an ordinary shape of input for which they do not.

The cause is in how `getSolutionFromCell` reads flags. For a given side it works out one cell and tests one field: `solBottom`, `solTop`, `solLeft` or `solRight`. If that field is not 1, the answer is `Empty`. The cell across the edge is never consulted. Yet an inner edge always has two cells that can describe it, and `Load` defaults an absent border to -1, so a file that states each border only once is accepted without complaint.

Which cell gets asked is fixed by the construction order. As its comment says, every cell contributes its bottom and right edges, with left edges only from column 0 and top edges only from row 0. So an inner vertical edge is always asked for as the right side of the cell to its left, and an inner horizontal edge as the bottom of the cell above. A `borderleft` outside column 0, or a `bordertop` below row 0, matters to the solution list but never to the edge itself.

Take a 4 by 4 grid where cell (2,2) has `borderleft` set to 1 and cell (1,2) has no `borderright`. `Load` maps the left side of (2,2) to the edge (2,2)-(2,3) and lists it in the solution. Later that edge is evaluated with side "right": the present arithmetic gives cellx 2-1 = 1 and celly 2, finds `solRight` equal to -1 on cell (1,2), and returns `Empty`. The list says the edge belongs to the loop and the edge says it does not.

The rule I want is that an edge is in the solution when either adjoining cell has the shared border set to 1. That is already the effective rule of the list, since `Load` adds an edge for any flag of 1 regardless of what the neighbour says. It also settles contradictory input: if one cell says 1 and the other says 0, the list contains the edge today, so the edge's own `solution` should say `Slith` as well. Letting a 0 win would merely move the disagreement elsewhere.

One alternative is to look the edge up in `puzzle.slithsSolution`. It would be short, but it makes the per-edge answer depend on the list having been filled beforehand, whereas the documented dependency is on the cells' flags. It also means a search through the list for every playable edge. Another is to mirror flags onto neighbours after `Load` has read them, but the cells deliberately keep the raw value, including the -1 for an absent border, and I would rather not blur that. Asking the second cell at the point of evaluation leaves the stored data alone.

To ask the second cell I need the geometry of a side in a reusable form. At present it is spelled out three times: `addSlithsToSolution` has four branches turning a cell and side into two points, `LoadSliths` writes out the points of the same four sides for its edges, and `getSolutionFromCell` has four branches going back from an edge to a cell. Adding neighbour lookups as four more hand-written cases would give a fourth copy of the same offsets. I prefer a small private enum, `Side`, holding the offset from a cell to the edge's starting point, whether the edge is horizontal, which side is opposite, and which cell field carries the flag.

With that in place the neighbour falls out of the same offsets. The edge's starting point is the cell plus the side's `dx` and `dy`; subtracting the opposite side's offset from that point gives the cell across. For the right side of (1,2), the starting point is (2,2) and the opposite side, `LEFT`, has offset (0,0), so the neighbour is (2,2). Its `solLeft` is 1 and the example edge now yields `Slith`, matching the list.

The horizontal case works the same way. Suppose cell (0,1) has `bordertop` set to 1 and cell (0,0) says nothing about its bottom. The edge (0,1)-(1,1) is asked for as the bottom of (0,0), where `solBottom` is -1, so today the answer is `Empty`. With the new lookup, the start (0,1) minus the `TOP` offset (0,0) gives cell (0,1), whose `solTop` is 1, and the answer becomes `Slith`.

Edges on the rim have no cell across. The left side of (0,0) would lead to (-1,0), and the right side of the last column to an x equal to the grid width. I therefore check the neighbour's coordinates against `puzzle.grid.width` and `puzzle.grid.height` before reading it, and an edge with no neighbour keeps the answer its only cell gives. The first cell is still read without such a check, as now, so an edge that does not fit the grid is treated there exactly as it is today.

`getSolutionFromCell` is public and takes the side as a string, so its signature stays and its four names keep working. I also keep the way it finds the first cell: x from `getLeftPoint`, y from `p1` for horizontal edges and from `getTopPoint` for vertical ones. An unknown name still gives `Empty`. One thing does shift slightly: names are now matched by content instead of with `==`, so a string assembled at run time with the right text is recognised too. Any direct caller also gets the either-side rule, which is the intent.

`addSlithsToSolution` is private, so it can take a `Side` directly. The four call sites in `Load` pass constants instead of attribute names, and the branches collapse into one construction. The points must come out identical: the bottom of (x,y) still runs from (x,y+1) to (x+1,y+1), and the right side from (x+1,y) to (x+1,y+1). The remark that an unknown side adds nothing no longer has a meaning there, so the comment has to go with it. The comments on `LoadSliths`, `getSolutionFromCell` and the file header should state the either-side rule.

The puzzle class calls `Load` and `LoadSliths` on itself with just the puzzle and the document, and neither signature moves. For files that give every shared border on both cells, the first cell already answers 1 wherever the second would, so no edge changes. Only edges stated solely by the right-hand or lower cell turn from `Empty` to `Slith`. Whatever compares the player's edges with `solution` would probably treat such puzzles differently afterwards, and correctly so.

A test should load a small grid with a loop whose borders are each stated once, some by the upper or left cell and some by the lower or right one, then check that the playable edges whose `solution` is `Slith` are exactly those in `slithsSolution`. It should repeat this with both cells stating every border, and with one cell saying 1 and the other 0. Rim edges need their own cases on all four sides, both set and unset, since that is where the neighbour check matters. Calling `getSolutionFromCell` with an unknown side should still give `Empty`.

@@ -3,7 +3,8 @@
  * and title and creates the grid. For each cell element it then stores the four border flags and
  * the clue, and adds one solution slith to puzzle.slithsSolution for each border set to 1,
  * skipping duplicates. LoadSliths needs the cells' border flags from Load, since it derives each
- * edge's solution from them. It builds the array of playable edges, each starting Empty.
+ * edge's solution from them: an edge is in the solution when a cell on either side of it has the
+ * shared border set to 1. It builds the array of playable edges, each starting Empty.
  */
 package com.caltavex.android.puzzleplayer.model.slitherlink;
 
@@ -24,6 +25,58 @@
  */
 public class SlitherlinkFactory {
     public static final transient String TAG = "slitherlink";
+
+    /**
+     * A side of a cell. (dx,dy) leads from cell (x,y) to the left or top point of the edge on that
+     * side, so the right side of (2,0) starts at (3,0).
+     */
+    private enum Side {
+    	TOP("top", 0, 0, true),
+    	BOTTOM("bottom", 0, 1, true),
+    	LEFT("left", 0, 0, false),
+    	RIGHT("right", 1, 0, false);
+
+    	final String sideName;
+    	final int dx;
+    	final int dy;
+    	final boolean isHori;
+
+    	Side(String sideName, int dx, int dy, boolean isHori) {
+    		this.sideName = sideName;
+    		this.dx = dx;
+    		this.dy = dy;
+    		this.isHori = isHori;
+    	}
+
+    	/** The side with the given name, or null if there is none. */
+    	static Side fromName(String sideName) {
+    		for(Side side : values()) {
+    			if(side.sideName.equals(sideName))
+    				return side;
+    		}
+    		return null;
+    	}
+
+    	/** The side on which the cell across the edge has the same edge. */
+    	Side opposite() {
+    		switch(this) {
+    			case TOP: return BOTTOM;
+    			case BOTTOM: return TOP;
+    			case LEFT: return RIGHT;
+    			default: return LEFT;
+    		}
+    	}
+
+    	/** Any flag other than 1, including the -1 default, counts as not set. */
+    	boolean isSetOn(SlitherlinkCell cell) {
+    		switch(this) {
+    			case TOP: return cell.solTop==1;
+    			case BOTTOM: return cell.solBottom==1;
+    			case LEFT: return cell.solLeft==1;
+    			default: return cell.solRight==1;
+    		}
+    	}
+    }
 
     /**
      * Create from XML 
@@ -61,16 +114,16 @@
             // stored on the cell.
             int borderBottom = Integer.parseInt(XmlHelper.getAttribOr(attr, "borderbottom", "-1"));
             if(borderBottom==1)
-            addSlithsToSolution(x, y, "borderbottom", puzzle);
+            addSlithsToSolution(x, y, Side.BOTTOM, puzzle);
             int borderTop = Integer.parseInt(XmlHelper.getAttribOr(attr, "bordertop", "-1"));
             if(borderTop==1)
-            addSlithsToSolution(x, y, "bordertop", puzzle);
+            addSlithsToSolution(x, y, Side.TOP, puzzle);
             int borderLeft = Integer.parseInt(XmlHelper.getAttribOr(attr, "borderleft", "-1"));
             if(borderLeft==1)
-            addSlithsToSolution(x, y, "borderleft", puzzle);
+            addSlithsToSolution(x, y, Side.LEFT, puzzle);
             int borderRight = Integer.parseInt(XmlHelper.getAttribOr(attr, "borderright", "-1"));
             if(borderRight==1)
-            addSlithsToSolution(x, y, "borderright", puzzle);
+            addSlithsToSolution(x, y, Side.RIGHT, puzzle);
             
             // A cell without content gets the clue "-1".
             String cellclue = XmlHelper.getAttribOr(attr, "content", "-1");
@@ -88,42 +141,23 @@
 
     
     /**
-     * Maps a side name to an edge between lattice points: top of cell (x,y) is (x,y)-(x+1,y),
+     * Maps a side to an edge between lattice points: top of cell (x,y) is (x,y)-(x+1,y),
      * bottom (x,y+1)-(x+1,y+1), left (x,y)-(x,y+1), right (x+1,y)-(x+1,y+1). The right side of
-     * (2,0) is (3,0)-(3,1), the same edge as the left side of (3,0). An unknown side adds nothing.
+     * (2,0) is (3,0)-(3,1), the same edge as the left side of (3,0).
      */
-    private static void addSlithsToSolution(int x, int y, String side, SlitherlinkPuzzle puzzle) {
+    private static void addSlithsToSolution(int x, int y, Side side, SlitherlinkPuzzle puzzle) {
     	SlitherlinkSlith destination = new SlitherlinkSlith();
+    	int startx = x+side.dx;
+    	int starty = y+side.dy;
     	
-    	if(side == "bordertop") {
-    		destination.p1 = new SlithPoint(x,y);
-    		destination.p2 = new SlithPoint(x+1,y);
-    		destination.isHori=true;
-    		destination.state = SlitherlinkSlithContent.Slith;
-    		addSlithToSolution(destination, puzzle);
-    	}
-    	else if(side == "borderbottom") {
-    	    		
-    		destination.p1 = new SlithPoint(x,y+1);
-    		destination.p2 = new SlithPoint(x+1,y+1);
-    		destination.isHori=true;
-    		destination.state = SlitherlinkSlithContent.Slith;
-    		addSlithToSolution(destination, puzzle);
-    	}
-    	else if(side == "borderleft") {
-    		destination.p1 = new SlithPoint(x,y);
-    		destination.p2 = new SlithPoint(x,y+1);
-    		destination.isHori=false;
-    		destination.state = SlitherlinkSlithContent.Slith;
-    		addSlithToSolution(destination, puzzle);
-    	}
-    	else if(side == "borderright") {
-    		destination.p1 = new SlithPoint(x+1,y);
-    		destination.p2 = new SlithPoint(x+1,y+1);
-    		destination.isHori=false;
-    		destination.state = SlitherlinkSlithContent.Slith;
-    		addSlithToSolution(destination, puzzle);
-    	}
+    	destination.p1 = new SlithPoint(startx,starty);
+    	if(side.isHori)
+    		destination.p2 = new SlithPoint(startx+1,starty);
+    	else
+    		destination.p2 = new SlithPoint(startx,starty+1);
+    	destination.isHori=side.isHori;
+    	destination.state = SlitherlinkSlithContent.Slith;
+    	addSlithToSolution(destination, puzzle);
 			
 	}
 
@@ -132,6 +166,8 @@
 	 * Each cell adds its bottom and right edges, column 0 also adds left edges and row 0 top
 	 * edges, so every edge appears once. A w by h grid gives 2wh+h+w sliths: for 3 by 2 that is
 	 * 12+2+3 = 17. The array order is column by column, which sets the order of hit tests.
+	 * An inner edge is asked for as the bottom or right side of one cell only, and
+	 * getSolutionFromCell then also checks the cell across the edge.
 	 */
 	public static void LoadSliths(SlitherlinkPuzzle puzzle) {
 		ArrayList<SlitherlinkSlith> sliths = new ArrayList<SlitherlinkSlith>();
@@ -201,37 +237,28 @@
 	 
 
 	/**
-	 * Reads the border flag of the cell on the given side of the edge. A bottom edge looks at the
-	 * cell above p1.y, and a right edge at the cell left of it: the right edge (2,2)-(2,3) reads
-	 * cell (1,2). Any flag other than 1, including the -1 default, gives Empty.
+	 * Reads the border flags of the cells on both sides of the edge; side ("top", "bottom", "left"
+	 * or "right") says which side of the first cell the edge is. The right edge (2,2)-(2,3) reads
+	 * the right flag of cell (1,2), then the left flag of cell (2,2). One flag of 1 is enough, as
+	 * it is for slithsSolution. An edge on the rim has one cell only. An unknown side gives Empty.
 	 */
 	public static SlitherlinkSlithContent getSolutionFromCell(SlitherlinkSlith slithb, String side, SlitherlinkPuzzle puzzle) {
-		int cellx=0,celly=0;
-		
-		if(side=="bottom") {
-			cellx=slithb.getLeftPoint().x;
-			celly=slithb.p1.y-1;
-		    if(((SlitherlinkCell)puzzle.grid.cellAt(cellx, celly)).solBottom==1)
-				return SlitherlinkSlithContent.Slith;
-		}
-		else if(side=="top") {
-			cellx=slithb.getLeftPoint().x;
-			celly=slithb.p1.y;
-		    if(((SlitherlinkCell)puzzle.grid.cellAt(cellx, celly)).solTop==1)
-				return SlitherlinkSlithContent.Slith;
-		}
-		else if(side=="left") {
-			cellx=slithb.getLeftPoint().x;
-			celly=slithb.getTopPoint().y;
-		    if(((SlitherlinkCell)puzzle.grid.cellAt(cellx, celly)).solLeft==1)
-				return SlitherlinkSlithContent.Slith;
-		}
-		else if(side=="right") {
-			cellx=slithb.getLeftPoint().x-1;
-			celly=slithb.getTopPoint().y;
-		    if(((SlitherlinkCell)puzzle.grid.cellAt(cellx, celly)).solRight==1)
-				return SlitherlinkSlithContent.Slith;
-		}
+		Side nearSide = Side.fromName(side);
+		if(nearSide==null)
+			return SlitherlinkSlithContent.Empty;
+
+		int startx = slithb.getLeftPoint().x;
+		int starty = nearSide.isHori ? slithb.p1.y : slithb.getTopPoint().y;
+		if(nearSide.isSetOn((SlitherlinkCell)puzzle.grid.cellAt(startx-nearSide.dx, starty-nearSide.dy)))
+			return SlitherlinkSlithContent.Slith;
+
+		// The border may be given only by the cell across the edge.
+		Side farSide = nearSide.opposite();
+		int farx = startx-farSide.dx;
+		int fary = starty-farSide.dy;
+		boolean isInGrid = farx>=0 && farx<puzzle.grid.width && fary>=0 && fary<puzzle.grid.height;
+		if(isInGrid && farSide.isSetOn((SlitherlinkCell)puzzle.grid.cellAt(farx, fary)))
+			return SlitherlinkSlithContent.Slith;
 				
 		 return SlitherlinkSlithContent.Empty;
 	}
